Much of the time this test class takes is avoidable waiting. A test that needs both the EPON and the GPON OLT adds one, waits until its sync has ended, and only then adds the other. Every wait also checks just once a second, so something ready after a fraction of a second is noticed late, and asking for an OLT that is already stored looks it up twice. Make the waiting and the OLT setup quicker. Existing calls must give the same results, waits must keep their four-minute limit, and no check may be dropped or loosened.

The slow part here is waiting, not computation. Nearly everything passes through two helpers: olt, which makes sure an OLT is stored and its sync has ended, and await, which repeats a check until it stops throwing an AssertionError. Any time lost in those two is paid again by each test that uses them, so they are the hot path to work on. The test bodies matter only where they decide how the helpers are called.

In olt the present code calls find once to learn whether the OLT exists and then calls it again to get the object, even when the first call already returned it. For an OLT that is stored, which is the usual case once an earlier test has added it, the second lookup brings nothing new. Keeping the first answer and looking again only after an actual add halves the lookups for that case. After an add the second lookup is still needed, because the code takes the stored OLT from find and not from addOlt.

The larger cost is the order of work when two OLTs are missing. The statistics test calls olt(EPON) and then olt(GPON), and the test that adds an OLT with its cards, ports and ONUs asks for the GPON one only in its last assertion. Since olt does not return before the sync has ended, the GPON device is not even added until the EPON sync is completely over. If the two syncs took 6 and 5 seconds, the present lines would wait for about 11 seconds. Adding both first and waiting afterwards brings that close to 6, provided the server syncs different devices side by side.

I infer that it probably does, but the change must not depend on it. If the server queues the syncs, the second wait simply lasts as long as it does today, and the result is the same. Each OLT also keeps its own await, with its own four minutes, so a queued second sync does not eat into a limit shared with the first. Nothing becomes stricter for a slow machine.

I therefore want a helper that takes several addresses, adds whatever is missing in a first loop and waits in a second, returning the OLTs in the order asked for. The existing olt becomes the single-address case of it, so its callers keep the same signature and result and there is only one copy of the adding logic. Starting threads that each call olt would not help, because olt is synchronized and holds the lock through its wait. Dropping that lock would bring back the double add it prevents, so the lock moves to the new helper.

Adding both OLTs once in the class setup would also overlap the syncs, but it fits this class badly. Its header says that OLTs are added on demand, that tests may run in any order, and that a test may delete one and leave it to be added again. A setup-time add would not cover an OLT removed halfway through, and it would make a single test run pay for a device it never uses. Asking for both at the point of need keeps the existing contract.

Inside the readiness check I leave the order of the assertions alone. It may look tempting to ask for the running sync tasks first, since one failing call would end a try early. But an empty task list read before a sync has begun, followed by port and ONU counts read while it is running, could let a try pass too soon. With the task list read last, the counts are already in place when the check asks whether anything still runs. A cheaper try is not worth an unsafe one.

The other loss is in await, which sleeps a fixed 1000 ms after every failed try. I start the pause at 50 ms and double it up to 500 ms, so the sleeps are 50, 100, 200, 400 and then 500 each time. Ignoring the time the checks take, tries fall at 0, 50, 150, 350, 750 and 1250 ms, and every half second after that. Something that becomes true after 300 ms is seen at 350 ms, where the present lines see it at 1000 ms.

The gain is not uniform, and I accept that. Something true after 900 ms is seen at 1000 ms today and would be seen at 1250 ms, because it falls just behind a one-second tick. What improves is the bound: a result waits at most about half a second to be noticed, against a full second now. A constant 50 ms pause would be sharper still, but over a wait of minutes it would send the server a stream of calls that compete with the sync being waited for. The cap limits that to about two tries a second.

Apart from the pause, await behaves as before. Only an AssertionError counts as not yet, any other exception ends the wait at once, and when the 240000 ms are over the last AssertionError is thrown again. The comment that promises one try a second would become false, so it has to describe the new rhythm. The class header also needs to mention the way to ask for several OLTs, since it tells a reader how tests should obtain them.

One edge does change slightly. If adding the second OLT throws, the first has been added but not waited for, whereas today its sync would already be over. The test fails in both cases, and a later test that asks for the first OLT still waits for its sync. An address given twice is harmless, because the lookup for the second mention finds the OLT just added.

The tests themselves already pin down what matters: the device types of both OLTs, the four PON ports and three ONUs of each, and the query results that need both to be present. Those assertions all stay, and the last one in the adding test reads the GPON type from the OLT obtained at the start. I would not assert on elapsed time, since that would tie the class to the speed of the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Exercises equipment management end to end. Device agents are started per address and kept in
  * agents, the SBI and the server start once for the class, and OLTs are added on demand through
- * olt, which adds one only when find sees none and then waits for its sync to end. Tests share
- * these OLTs and may run in any order. So each test asks olt for what it needs, and a test that
- * deletes or stops something either restores it or leaves olt to add it again. await retries a
+ * olt, or olts for several at once. These add one only when find sees none and then wait for its
+ * sync to end. Tests share these OLTs and may run in any order. So each test asks olt or olts for
+ * what it needs, and a test that deletes or stops something either restores it or leaves them to
+ * add it again. await retries a
  * check until it passes, and snmp reads or writes a device's objects directly.
  */
 package com.dradetia.lorvero.eqm;
@@ -186,30 +187,49 @@
 	 * the NE sync after the add has stored its ONUs and ended (a sync still running when the OLT
 	 * is removed would store its rows again).
 	 */
-	static synchronized Olt olt(String ip) throws Exception {
-		// Adding only when none is found keeps repeated calls from adding the same OLT twice;
-		// synchronized keeps two concurrent calls from both finding none.
-		if (find(ip) == null) {
-			TestServer.facade(INetworkFacade.class).addOlt(login(ip, "public"), new NeDiscoverOptions(), null, null);
-		}
-		final Olt olt = (Olt) find(ip);
-		await(new Check<Void>() {
-			public Void get() {
-				assertEquals(4, eqm().getChildren(PonPort.class, olt.getDeviceName()).size());
-				assertEquals(3, eqm().getOnusByTarget(olt.getDeviceName()).size());
-				assertTrue(TestServer.facade(SyncFacade.class).getSyncTasks(olt.getDeviceName()).isEmpty());
-				return null;
-			}
-		});
-		return olt;
+	static Olt olt(String ip) throws Exception {
+		return olts(ip).get(0);
+	}
+
+	/**
+	 * The OLTs at those addresses, in the order given, each as olt returns it. All that are missing
+	 * are added before the first wait, so the server can sync them side by side.
+	 */
+	static synchronized List<Olt> olts(String... ips) throws Exception {
+		List<Olt> olts = new ArrayList<Olt>();
+		for (String ip : ips) {
+			// Adding only when none is found keeps repeated calls from adding the same OLT twice;
+			// synchronized keeps two concurrent calls from both finding none.
+			NetworkElement ne = find(ip);
+			if (ne == null) {
+				TestServer.facade(INetworkFacade.class).addOlt(login(ip, "public"), new NeDiscoverOptions(), null, null);
+				ne = find(ip);
+			}
+			olts.add((Olt) ne);
+		}
+		for (final Olt olt : olts) {
+			await(new Check<Void>() {
+				public Void get() {
+					// The tasks are read last: read first, they could be empty because the sync had
+					// not begun yet.
+					assertEquals(4, eqm().getChildren(PonPort.class, olt.getDeviceName()).size());
+					assertEquals(3, eqm().getOnusByTarget(olt.getDeviceName()).size());
+					assertTrue(TestServer.facade(SyncFacade.class).getSyncTasks(olt.getDeviceName()).isEmpty());
+					return null;
+				}
+			});
+		}
+		return olts;
 	}
 
 	/** What a sync stores comes after the call that starts it returns. */
 	static <T> T await(Check<T> check) throws Exception {
-		// Four minutes in all, one try a second. Only an AssertionError means "not yet"; any other
-		// exception from the check ends the wait at once. At the deadline the last AssertionError
-		// is thrown again, with its message.
+		// Four minutes in all. The pause between tries doubles from 50 ms up to half a second, so
+		// what is ready soon is seen soon and a long wait does not flood the server with calls.
+		// Only an AssertionError means "not yet"; any other exception from the check ends the wait
+		// at once. At the deadline the last AssertionError is thrown again, with its message.
 		long end = System.currentTimeMillis() + 240000;
+		long pause = 50;
 		AssertionError last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
@@ -217,7 +237,8 @@
 			} catch (AssertionError e) {
 				last = e;
 			}
-			Thread.sleep(1000);
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, 500);
 		}
 		throw last;
 	}
@@ -250,7 +271,9 @@
 
 	@Test
 	public void addsAnOltWithItsCardsPortsAndOnus() throws Exception {
-		final Olt olt = olt(EPON);
+		// Both at once, so their syncs can overlap; the GPON OLT is for the last check.
+		List<Olt> olts = olts(EPON, GPON);
+		final Olt olt = olts.get(0);
 		assertEquals(DeviceType.V1600D4, olt.getDeviceType());
 		// As stored from the V1600D4 seed: one card and eight Ethernet ports.
 		assertEquals(1, eqm().getChildren(Card.class, olt.getDeviceName()).size());
@@ -267,8 +290,8 @@
 			nes.add(((NeNode) node).getNe());
 		}
 		assertTrue(nes.contains(olt.getDeviceName()));
-		// Also adds the GPON OLT if it is absent, and checks the type read from its device.
-		assertEquals(DeviceType.V1600GP4, olt(GPON).getDeviceType());
+		// The GPON OLT has the type read from its device.
+		assertEquals(DeviceType.V1600GP4, olts.get(1).getDeviceType());
 	}
 
 	@Test
@@ -357,8 +380,7 @@
 
 	@Test
 	public void queriesNesPortsAndStatistics() throws Exception {
-		Olt epon = olt(EPON);
-		olt(GPON);
+		Olt epon = olts(EPON, GPON).get(0);
 		DeviceQueryCondition byAddress = new DeviceQueryCondition();
 		byAddress.setIpAddr(EPON);
 		List<EqNaming> nes = new ArrayList<EqNaming>();
